A label built here can never have a position. Every label reports an absent position no matter how it was built, and the builder offers no way to supply one. A label that keeps a point position alongside its bounds and anchor cannot be expressed.

The builder should accept a position and carry it into the label it builds. The position should also survive copying a label back into a builder and rebuilding it. Bounds, anchor and position should each be resettable to absent without callers having to know how "absent" is spelled. Labels built without any of these must behave exactly as they do today.

Today the builder keeps nine values: the feature id, tag, style, visibility, z-order, state, selection, bounds and anchor. getLabel copies them into an immutable Built, and toBuilder copies them back into a fresh LabelBuilderImpl. Built.getPosition stands apart from this. It ignores the builder entirely and returns au.i(null) on every call, and its comment says so plainly: no position is set through the builder, so it is absent. The label type exposes a position accessor, but this implementation hard-wires it to absent, so any code that wants a positioned label has nowhere to put the value.

The cause is simply that position was never treated as builder state. There is no field for it in the builder, no field in Built, and nothing in toBuilder. Bounds and anchor, the two other optional geometric values, already follow a clear pattern. Each is a field of type au, defaulted to au.i(null) so an unset value reads as absent rather than null, copied once into Built and copied back by toBuilder. Position belongs in the same shape, and that pattern tells me exactly how to add it.

The setter has to live on LabelBuilderImpl itself and not be marked @Override. The class compiles today without any position setter, so LabelBuilder probably declares none as abstract, and I do not want to change the abstract type from here. Code in this package that creates a LabelBuilderImpl directly can call setPosition. Label itself does this already, creating one and calling setVisible(false) on it.

The second half of the need is resetting. Once a caller has called setBounds or setAnchor on a builder, the only way back to an unset value is to call the setter again with au.i(null). Every caller would then have to repeat the exact value this class happens to use as its default. With a third optional value that gets worse. So I add clearBounds, clearAnchor and clearPosition, each of which puts its field back to the same value it starts with. That keeps the definition of "absent" in one place in this class rather than scattered across callers.

To keep that definition in one place inside the class as well, I introduce a small private static helper, absent, that returns au.i(null). The three field initialisers and the three clear methods all use it. Built no longer calls au.i(null) directly, because it now returns its stored position. The helper is static, so calling it from the instance-field initialisers is fine, and it adds no state.

The other route the code suggests is to leave Built.getPosition computing something, for example deriving a position from the anchor or the bounds. I reject that because nothing in these lines says how au values relate to one another. Inventing a derivation would give callers a value they never set. Storing exactly what was set, and absent otherwise, matches how bounds and anchor already behave and keeps Built a plain snapshot.

In Built, position becomes a final field next to anchor and is assigned from b.position in the constructor. The constructor's comment about copying each field reference once stays true, since the au object is shared and not copied. getPosition returns the field, and its comment changes from "no position is set" to describe the set-or-absent behaviour.

toBuilder must copy the new field too, or a round trip would silently drop the position. Its comment currently promises that the fresh builder holds all nine values. That count becomes ten, and I say so explicitly, because the count is exactly the thing a future reader would check when adding an eleventh field. The header comment of the file also gains a sentence saying that this builder takes a position and can clear bounds, anchor and position, so the class-level description stays accurate.

Take a first example: a fresh builder, then setPosition(p), then getLabel().getPosition(). Today this cannot be written at all, because there is no setPosition. The nearest equivalent, a label built from a fresh builder, returns au.i(null) from getPosition. With the new lines the built label's getPosition returns p. Calling toBuilder on that label and then getLabel on the result again gives p, because toBuilder copies position alongside the other nine values.

A second example: setBounds(x), then clearBounds(), then getLabel().getBounds(). Today clearBounds does not exist. The caller would have to write setBounds(au.i(null)), and getBounds would return whatever that call produced. With the new lines clearBounds stores absent(), which is au.i(null), so the result is the same value a never-touched builder gives. Labels already built before the clear keep x, because getLabel snapshots the fields and later setter calls do not reach labels already built, as the existing comment in getLabel describes.

Default behaviour must not move. A builder that never sees setPosition starts with position equal to absent(), which is au.i(null), so its labels report the same absent value getPosition reported before. One subtle difference is that the value is now created once per builder and shared by the labels built from it, rather than created fresh on each getPosition call. au.i(null) is probably a value-like empty holder, so that should not be observable, but a test should confirm that getPosition on a default label still compares equal to au.i(null). The Label code that builds a LabelBuilderImpl and sets visibility to false is unaffected. It touches neither geometry nor position, and it gets the same label as before.

For null, I do nothing special. setBounds and setAnchor already store whatever they are given, including null, and setPosition follows suit, so setPosition(null) makes getPosition return null. Adding a guard to only the new setter would make the three geometric setters inconsistent. The clear methods are the supported way to get back to absent.

Tests should pin down several things. A default label reports absent bounds, anchor and position. setPosition carries through getLabel and survives a toBuilder round trip unchanged. Setting a new position on the builder returned by toBuilder leaves the original label's position as it was. Each clear method restores its value to absent without disturbing the other two. Finally, a label built before a clear keeps its earlier value.

@@ -2,7 +2,8 @@
  * Collects a label's values through setters and turns them into a label with getLabel, which
  * copies every field into an immutable Built. Built.toBuilder goes the other way, so a label can
  * be changed by copying it into a new builder, setting values and building again. The builder's
- * fields are its only state.
+ * fields are its only state. Besides the values declared on LabelBuilder, this builder also takes a
+ * position, and bounds, anchor and position can each be cleared back to absent.
  */
 package com.google.android.libraries.navigation.internal.overlay4;
 
@@ -20,19 +21,31 @@
   private LabelState state;
   private boolean selected;
   /**
-   * Bounds and anchor start as au.i(null), so a label built without setBounds or setAnchor returns
-   * that value instead of null. The other fields start at Java defaults: null, false and 0.
+   * Bounds, anchor and position start absent, as returned by absent(), so a label built without
+   * setBounds, setAnchor or setPosition returns that value instead of null. The other fields start
+   * at Java defaults: null, false and 0.
    */
-  private au bounds = au.i(null);
-  private au anchor = au.i(null);
+  private au bounds = absent();
+  private au anchor = absent();
+  private au position = absent();
 
   LabelBuilderImpl() {}
+
+  /** The value that bounds, anchor and position hold when they are not set: au.i(null). */
+  private static au absent() {
+    return au.i(null);
+  }
 
   @Override
   public void setBounds(au bounds) {
     this.bounds = bounds;
   }
 
+  /** Makes labels built from now on have absent bounds, as if setBounds had never been called. */
+  public void clearBounds() {
+    this.bounds = absent();
+  }
+
   @Override
   public void setFeatureId(Request featureId) {
     this.featureId = featureId;
@@ -46,6 +59,27 @@
   @Override
   public void setAnchor(au anchor) {
     this.anchor = anchor;
+  }
+
+  /** Makes labels built from now on have an absent anchor, as if setAnchor had never been called. */
+  public void clearAnchor() {
+    this.anchor = absent();
+  }
+
+  /**
+   * Sets the position that labels built from now on report from getPosition. Like bounds and
+   * anchor, the value is stored as given.
+   */
+  public void setPosition(au position) {
+    this.position = position;
+  }
+
+  /**
+   * Makes labels built from now on have an absent position, as if setPosition had never been
+   * called.
+   */
+  public void clearPosition() {
+    this.position = absent();
   }
 
   /** A label has one tag: the one added last. */
@@ -98,6 +132,7 @@
     private final boolean selected;
     private final au bounds;
     private final au anchor;
+    private final au position;
 
     /**
      * Copies each field reference once. The objects behind them, such as the style or the tag, are
@@ -113,6 +148,7 @@
       selected = b.selected;
       bounds = b.bounds;
       anchor = b.anchor;
+      position = b.position;
     }
 
     @Override
@@ -127,8 +163,9 @@
 
     @Override
     public LabelBuilder toBuilder() {
-      // The fresh builder holds all nine values of this label, so setting values on it and
-      // building again leaves this label unchanged.
+      // The fresh builder holds all ten values of this label, position included, so building it
+      // again without changes gives an equal label, and setting values on it and building again
+      // leaves this label unchanged.
       LabelBuilderImpl b = new LabelBuilderImpl();
       b.featureId = featureId;
       b.tag = tag;
@@ -139,6 +176,7 @@
       b.selected = selected;
       b.bounds = bounds;
       b.anchor = anchor;
+      b.position = position;
       return b;
     }
 
@@ -167,10 +205,10 @@
       return selected;
     }
 
-    /** No position is set through the builder: absent. */
+    /** The position set through the builder's setPosition, or absent if none was set. */
     @Override
     public au getPosition() {
-      return au.i(null);
+      return position;
     }
 
     @Override
